The no-sport tip shows its duration only as it stood when it was set. Unless the calling code keeps pushing new values, a prompt opened with 90 seconds still says 90 seconds a minute later, and its done button stays available after that time is gone. Let a caller ask, when creating the dialog, for the remaining time to count down on screen each second. At zero the prompt should show zero and disable done, and a recreated dialog should carry on from the time left. Existing callers must see no difference.

The dialog treats its time as a static value. getInstance puts one Int into the arguments under "time", and setDescription builds the text and assigns it to commTipContext once per call. The only automatic reaction to running out of time is the time < 0 branch in initView, which calls setDoneAlpha and then setDescription(0). That branch looks at the value the dialog is opened with, so nothing in it notices time passing while the prompt is open.

A caller that wants a moving number therefore has to drive it from outside. FreeSportInterval holds on to the fragment and calls setDescription(inTime) and setDoneAlpha() on it, probably from a timer of its own. That works for a screen which already has a clock, but any other screen has to build one just to keep this prompt honest. The dialog already has both operations it needs, so it can do the job itself.

I make this an option on getInstance, a countDown parameter that defaults to false, and carry it in the same Bundle as the time. Always counting would be wrong, because a caller that pushes its own values would then compete with the dialog's ticks over the same text. A setter on the fragment would be weaker, because a flag held only in a field is lost when the fragment is recreated, whereas arguments are restored. Kotlin calls such as getInstance(inTime) compile unchanged, and JvmOverloads keeps the one-argument signature for any Java or already compiled caller.

For the clock I use CountDownTimer from android.os, the package Bundle already comes from. Its callbacks run on the thread that starts it, which should be the main thread here because initView works on views, so they can call setDescription directly. Each tick reports the milliseconds left, and that value is normally slightly under a whole second. I round up: with 90 seconds, a first tick at 89999 ms shows 90 and a second tick at 88998 ms shows 89. Plain division would show 89 and 88, so the prompt would appear to lose a second as it opens.

For an input of 90 without the option, the text is set for 90 seconds and stays there until someone calls setDescription again, both now and afterwards. With the option, the text goes 90, 89, 88 and so on, and onFinish then sets it to 0 and calls setDoneAlpha. For an input of -5, the existing branch still disables done and shows zero, and no timer starts because the countdown sits in the else branch.

Zero needs a decision. Today 0 does not satisfy time < 0, so that branch leaves done alone, and this remains so without the option. With the option, a CountDownTimer given 0 ms finishes at once, so the dialog opens at zero with done disabled. That is consistent with what a countdown reaching zero does, and I describe it in the comment on getInstance.

Recreation and teardown matter once a timer exists. If the arguments kept the opening value, a rotation would give the user the full time again, so each tick writes the seconds left back under "time", and onFinish writes 0. A recreated dialog then resumes from the remaining seconds, or opens already expired. The timer also has to stop with the view it updates, so onDestroyView cancels it and clears the field before calling super. I assume BaseDialogFragmentKotlin leaves onDestroyView open, which still has to be checked by compiling. Expiry does not invoke mClickL or close the prompt: the callback keeps reporting button presses only, and the user can still leave through cancel.

A test should pin down that getInstance(90) leaves the text alone as time passes, and that the counting form shows 90 and then 89, ending at zero with done disabled. It should also cover 0 and -5 with the option set, recreation partway through resuming from the remaining seconds, and no further ticks once the dialog is dismissed.

@@ -8,6 +8,7 @@
 package com.xq.base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.xq.base.R
@@ -26,11 +27,23 @@
      */
     private var mClickL: ((Boolean) -> Unit)? = null
 
+    /**
+     * This is null unless the dialog was created with countDown and its view exists.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
     companion object {
-        fun getInstance(time: Int): DialogNoSportTipFragment {
+        /**
+         * With countDown, the dialog lowers the shown time itself every second and disables done at
+         * zero, so the caller should not also push values through setDescription. A time of 0 then
+         * opens with done disabled.
+         */
+        @JvmOverloads
+        fun getInstance(time: Int, countDown: Boolean = false): DialogNoSportTipFragment {
             val fragmentComm = DialogNoSportTipFragment()
             val bundle = Bundle()
             bundle.putInt("time", time)
+            bundle.putBoolean("countDown", countDown)
             fragmentComm.arguments = bundle
             return fragmentComm
         }
@@ -50,6 +63,8 @@
             if (time < 0) {
                 setDoneAlpha()
                 setDescription(0)
+            } else if (bundle.getBoolean("countDown")) {
+                startCountDown(time)
             }
         }
         view?.findViewById<SuperButton>(R.id.commCancel)?.setOnClickListener {
@@ -93,6 +108,34 @@
         view?.findViewById<TextView>(R.id.commTipContext)?.run { this.text = format }
     }
 
+    /**
+     * The seconds left are written back to the arguments, so a recreated dialog resumes from them
+     * instead of from the opening value.
+     */
+    private fun startCountDown(time: Int) {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 89999 ms is still shown as 90 seconds.
+                val left = ((millisUntilFinished + 999L) / 1000L).toInt()
+                arguments?.putInt("time", left)
+                setDescription(left)
+            }
+
+            override fun onFinish() {
+                arguments?.putInt("time", 0)
+                setDescription(0)
+                setDoneAlpha()
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
 
     /**
      * It shows under the same tag as DialogFragmentComm, so both dialogs register in the fragment
